The forecast tests only cover one direction. They check that the app redraws when the weather worsens while it is open: clear, then rain, then thunder. Nothing checks that the forecast shows the world's weather when the app is opened after the weather has already changed, or that clearing up brings back the clear icon. The rain check also does not make sure the clear icon is gone. A forecast that only follows changes made while it is open, or that keeps an old icon on screen, would pass today. It should be caught.

The only weather test opens the forecast with button 3 and then checks three things. The `screen` output contains `weather_clear.png`. The output of `weather rain` contains `weather_rain.png`. The output of `weather thunder` contains `weather_thunder.png` and no `weather_clear.png`. After that, button 0 returns to the desktop. Every weather change in the test happens while the forecast is the open screen, and it always goes towards worse weather.

That leaves several gaps. The rain step checks only that the rain icon is present. A screen that drew the rain icon next to a leftover clear icon would pass, even though the thunder step already guards against that same mistake. The weather never goes back to clear, so a forecast that never takes the rain or thunder icon off again would pass. Worst of all, the test never opens the app after the weather has changed. A forecast that reads the weather once, or that is redrawn only when the weather command runs while it is showing, would look correct here.

I keep the existing test as it is and make it stricter. The opening clear screen is checked to show neither the rain nor the thunder icon. The rain step now also requires that the clear icon is gone, in the same form as the thunder line. A final `weather clear` step must bring `weather_clear.png` back and show neither `weather_rain.png` nor `weather_thunder.png`. For the checks that something is absent I import `assertFalse`. Folding a negated "or" into `assertTrue` would read worse than the existing single `&&` line. Each of these assertions passes the screen text as its message, as the storm check already does, so a failure shows what was drawn.

Opening after a change gets its own test, because it follows a different path. Each test starts on the desktop of the switched-on monitor. The new test first runs `weather rain` from the desktop and checks that `screen()` is still `DesktopScreen`. A weather change should redraw whatever is open, not switch screens. Then button 3 opens the forecast, and its `screen` output must hold the rain icon without the clear one.

Next, button 0 goes back to the desktop, which the existing test already relies on. There the weather becomes thunder, and reopening the app must show the thunder icon and no clear icon. This catches a forecast that keeps the icon from its first opening.

The last leg leaves the app a different way: `use 0 0 0`. The desktop-button test already depends on this, since it runs `use 0 0 0` each round and then expects `DesktopScreen`. After that, `weather clear` and button 3 must give `WeatherforecastScreen` with the clear icon only.

For the thunder screens I deliberately check only that the clear icon is missing, not the rain icon. The existing test makes the same choice, and a storm forecast could reasonably show rain as well.

To make the difference concrete, take a forecast that draws its icon only when it opens. In the existing test, the `weather rain` output would still show `weather_clear.png`, so that case is already caught. Now take a forecast that redraws on every weather command but appends icons instead of replacing them. The current rain check passes for it, because `weather_rain.png` is present. With the new lines that check fails, because `weather_clear.png` is still in the text. Likewise, a forecast that caches the weather from its first opening passes every current check. In the new test it opens with rain, is closed, thunder starts, and on reopening its `screen` output still says `weather_rain.png` with no `weather_thunder.png`, so the storm assertion fails.

One edge case is that `weather clear` is the reverse of the commands already in use. I assume the command accepts it the same way it accepts `rain` and `thunder`, since clear is the world's starting weather. That still needs confirming when the tests run. Nothing else in the file depends on the weather. The new test leaves the world clear, and `Game.start()` resets it before each test anyway, so the other tests are unaffected.

@@ -3,6 +3,7 @@
 import static copper.technologies.pc.Game.run;
 import static copper.technologies.pc.Game.screen;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -73,12 +74,43 @@
 	@Test
 	void theForecastShowsTheWorldsWeatherAndExitsToTheDesktop() {
 		run("click 3");
-		assertTrue(run("screen").contains("weather_clear.png"));
+		String clear = run("screen");
+		assertTrue(clear.contains("weather_clear.png"), clear);
+		assertFalse(clear.contains("weather_rain.png") || clear.contains("weather_thunder.png"), clear);
 		// The weather command's output holds the redrawn forecast screen.
-		assertTrue(run("weather rain").contains("weather_rain.png"));
+		String rain = run("weather rain");
+		assertTrue(rain.contains("weather_rain.png") && !rain.contains("weather_clear.png"), rain);
 		String storm = run("weather thunder");
 		assertTrue(storm.contains("weather_thunder.png") && !storm.contains("weather_clear.png"), storm);
+		// Clearing up again brings the clear icon back and takes the storm off.
+		String calm = run("weather clear");
+		assertTrue(calm.contains("weather_clear.png"), calm);
+		assertFalse(calm.contains("weather_rain.png") || calm.contains("weather_thunder.png"), calm);
 		run("click 0");
 		assertEquals("DesktopScreen", screen());
 	}
+
+	@Test
+	void theForecastOpensOnTheWeatherAlreadyInTheWorld() {
+		// Changing the weather from the desktop does not leave it.
+		run("weather rain");
+		assertEquals("DesktopScreen", screen());
+		run("click 3");
+		String rain = run("screen");
+		assertTrue(rain.contains("weather_rain.png") && !rain.contains("weather_clear.png"), rain);
+		// Weather that changes while the app is closed is picked up when it opens again.
+		run("click 0");
+		run("weather thunder");
+		run("click 3");
+		String storm = run("screen");
+		assertTrue(storm.contains("weather_thunder.png") && !storm.contains("weather_clear.png"), storm);
+		// Using the monitor again also leaves the app, and the next opening shows the new weather.
+		run("use 0 0 0");
+		run("weather clear");
+		run("click 3");
+		assertEquals("WeatherforecastScreen", screen());
+		String clear = run("screen");
+		assertTrue(clear.contains("weather_clear.png"), clear);
+		assertFalse(clear.contains("weather_rain.png") || clear.contains("weather_thunder.png"), clear);
+	}
 }
